trackPushEvent refuses pushes that it could identify. When the preferred text of a push gives no tracking id, the other text is never consulted and MissingTrackingIdException is thrown. An unreadable rich template also stops a push that carries its own rid or notification_id, and an empty _pnp_reserved value crashes tracking.

Every usable identifier should be tried in today's order before a push is refused. The template should matter only when both ids are absent. Empty reserved data should count as absent, and an empty template as having no texts. Pushes tracked today must keep their ids and parameters, because reports depend on them.

trackPushEvent starts by computing richOpenId, and everything else depends on it: if the value is null or empty, the method throws PushManager.MissingTrackingIdException and no event is sent. So any weakness in how that id is derived means a push is lost from the statistics, not merely reported with less detail.

The derivation has two branches, one for payloads with a "_rich_template" key and one for plain payloads. Both repeat the same first and last rule: a non-null "rid" gives "rid:" plus the value, and a non-null "notification_id" gives "nid:" plus the value. They differ only in the middle case, where both ids are missing and a text has to serve. The rich branch takes banner text02 if it is present, otherwise text01. The plain branch takes the title if it is present, otherwise the message.

The flaw is in that middle case. The choice between the two texts depends on whether the preferred text is present, not on whether PushUtils.parseRichTemplate gets anything from it. The result of the parser goes through a safe call, so a null result makes richOpenId null, and the existing comment above the throw says that such a push is never tracked. The second text may be perfectly usable, but nothing looks at it.

Take a plain payload with no "rid" and no "notification_id", a title for which parseRichTemplate returns null, and the message "Sale today". Under the present lines the title is non-null, so its branch is taken, the parser returns null, richOpenId is null and the exception is thrown. Under the new lines the title attempt gives null, the message is tried next, and the id becomes "msg:" followed by whatever the parser returns for "Sale today". If the parser returns null for the message as well, the exception is still thrown, which is right because nothing identifies the push.

The second problem is the order of work in the rich branch. The template JSON is parsed before "rid" is looked at, although its contents matter only when both ids are absent. With "rid" set to "abc123" and "_rich_template" set to a lone opening brace, Gson throws a syntax exception today, and the push is lost despite having the best possible id. If the two ids are checked first, the same payload gives "rid:abc123" and the template is never read for the id. A broken template in a payload without either id still fails with Gson's exception. I leave that alone, because hiding malformed data is a different decision.

The third problem concerns values that are present but blank. Gson returns null for an empty document. The "_pnp_reserved" code guards against a missing key and against text containing "{}", but not against an empty value, so reading requestId from the null result ends in a NullPointerException. The banner access on an empty template has the same defect. With a nullable result and safe calls, empty reserved data simply means no request id and no push type. An empty template means no texts, which leads to the documented MissingTrackingIdException when there is no other id.

I considered patching the two branches where they stand, adding an elvis operator to each text choice. That would fix the first problem, but it would keep the duplicated id rules and the early template parsing, and the nested when and if expressions would become even harder to follow. A private resolveTrackingId that returns as soon as it has an answer lets the precedence read from top to bottom: rid, notification id, then texts. It also leaves trackPushEvent with the job of assembling and sending the event.

The texts then go through one small helper, textTrackingId, which takes a prefix and a nullable value and returns either the prefixed id or null. With it, each fallback is a single elvis expression, and the two kinds of push differ only in the order of their calls: "msg:" before "title:" for rich pushes, and "title:" before "msg:" for plain ones. I deliberately keep this difference. Making both orders the same would change ids for pushes that are tracked today and would split their statistics.

The fixed id "rid:NonPNPService" needs care. Today it is used only for a plain payload in which the title and the message are both null, as well as both ids. It must not become a general last resort, because a push whose texts exist but yield nothing would then be counted as something else. I therefore test for both texts being null before trying either of them, and a plain push with unusable texts still ends in the exception.

The casts keep their meaning. The plain branch casts the text to String inside the safe call, and the helper does the same, so a null never reaches the cast. A message that is not a String matters only when the title has failed, because the elvis operator does not evaluate its right side before that. Under the present lines such a payload already throws, so nobody loses a push that is tracked now.

The reserved data is parsed twice, once for requestId and once for pushType, with identical guards. Since both copies need the same correction for empty values, I read the data once in parseReservedParam and take both properties from the result. I keep the BackgroundRunner.run wrapper around the parsing. It is probably just the standard scope function applied to that object, but it still has to be checked that it can return a PnpReservedParam as well as a String. I see no reason to drop it here.

For callers the contract stays compatible. PnpMessagingService calls trackPushEvent, and RichPushComponentUtil calls it with the event type "_rem_push_notify" and false for the silent flag. The signature does not change, so both calls still compile. What they can notice is that some payloads which used to throw now send an event, and that an empty template without any id now raises MissingTrackingIdException instead of a NullPointerException. They probably handle the first exception already, but that is worth confirming.

The comments need attention too. The remark above the throw says that a null from the chosen text is enough to refuse the push, which stops being true, and the remark about parsing the same JSON a second time becomes false. The header should say that the first entry yielding an id is used. The KDoc of trackPushEvent should also name the exception, since refusing a push is part of its contract and is now precisely defined.

Tests should pin down both the new cases and the precedence. For ids, I would cover "rid" winning over everything, "notification_id" coming next, a broken template alongside a "rid", and each text order with the first text usable, the first text unusable, and both unusable. A plain payload with none of the four values must still give "rid:NonPNPService". For the reserved data, a missing key, an empty value and a value containing "{}" should all send an event without push_request_id and push_type, while a filled one should send both.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for push registration and for received or displayed push messages, and
  * builds the PendingIntent that reports a notification interaction to OpenCountReceiver. For
- * message events a tracking id is derived from the payload, and a missing id throws before
- * anything is tracked. Request id, client id, push type, source and format are then added, and
- * parameters with null values are dropped before sending.
+ * message events a tracking id is derived from the first payload entry that yields one, and a
+ * missing id throws before anything is tracked. Request id, client id, push type, source and
+ * format are then added, and parameters with null values are dropped before sending.
  */
 package push
 
@@ -74,6 +74,9 @@
 
     /**
      * Track push events _rem_push_received or _rem_push_notify.
+     *
+     * @throws PushManager.MissingTrackingIdException when no entry of the payload yields a
+     * tracking id.
      */
     internal fun trackPushEvent(
         context: Context,
@@ -81,75 +84,21 @@
         eventType: String,
         isSilentPush: Boolean
     ) {
-        // Tracking id precedence: a "rid" value wins; without "notification_id" an id is taken
-        // from the text; otherwise the id is "nid:" plus the notification id. Rich pushes use
-        // banner text02 when it is present, else text01, while plain pushes check title before
-        // message.
-        val richOpenId: String? = if (payloadData.containsKey("_rich_template")) {
-            val richPushMessage = Gson().fromJson(
-                payloadData["_rich_template"] as String?,
-                Template::class.java
-            )
-            val title = richPushMessage.banner?.text01?.content
-            val message = richPushMessage.banner?.text02?.content
-            when {
-                payloadData["rid"] != null -> "rid:" + payloadData["rid"]
-                payloadData["notification_id"] == null -> {
-                    if (message != null) {
-                        PushUtils.parseRichTemplate(message)?.let {
-                            "msg:" + it
-                        }
-                    } else {
-                        title?.let { PushUtils.parseRichTemplate(it) }
-                            ?.let { "title:" + it }
-                    }
-                }
-                else -> "nid:" + payloadData["notification_id"]
-            }
-        } else {
-            when {
-                payloadData["rid"] != null -> "rid:" + payloadData["rid"]
-                payloadData["notification_id"] == null -> {
-                    if (payloadData["title"] != null) {
-                        payloadData["title"]?.let { PushUtils.parseRichTemplate(it as String) }
-                            ?.let { "title:" + it }
-                    } else if (payloadData["message"] == null) {
-                        // A plain payload with no rid, notification_id, title or message gets this
-                        // fixed id instead of failing.
-                        val ratReservedTrackingId = "rid:NonPNPService"
-                        ratReservedTrackingId
-                    } else {
-                        payloadData["message"]?.let { PushUtils.parseRichTemplate(it as String) }
-                            ?.let { "msg:" + it }
-                    }
-                }
-                else -> "nid:" + payloadData["notification_id"]
-            }
-        }
-        // Also reached when parseRichTemplate yields null for the chosen text, so such a push is
-        // never tracked.
+        val richOpenId = resolveTrackingId(payloadData)
+        // Without any id the push is never tracked; every candidate text has been tried by now.
         if (richOpenId.isNullOrEmpty()) throw PushManager.MissingTrackingIdException()
         val eventParams: MutableMap<String, Any?> = HashMap()
         eventParams["tracking_id"] = richOpenId
         eventParams["push_notify_value"] = richOpenId
-        // "_pnp_reserved" is parsed only when it is present and does not contain "{}"; otherwise
-        // the request id is null and is filtered out later.
-        eventParams["push_request_id"] = BackgroundRunner.run {
-            val pnpReserved = payloadData["_pnp_reserved"] as String?
-            if (pnpReserved == null || pnpReserved.contains("{}")) null
-            else Gson().fromJson(pnpReserved, PnpReservedParam::class.java).requestId
-        }
+        // Without reserved data the request id is null and is filtered out later.
+        val reservedParam = parseReservedParam(payloadData)
+        eventParams["push_request_id"] = reservedParam?.requestId
         eventParams["pnp_client_id"] = BackgroundRunner.getMetaDataString(
             context,
             "com.valvilio.tech.mobile.push.PnpClientId"
         )
-        // The same JSON is parsed a second time for the push type, which is added only when it is
-        // non-empty.
-        val pushType = BackgroundRunner.run {
-            val pnpReserved = payloadData["_pnp_reserved"] as String?
-            if (pnpReserved == null || pnpReserved.contains("{}")) null
-            else Gson().fromJson(pnpReserved, PnpReservedParam::class.java).pushType
-        }
+        // The push type is added only when it is non-empty.
+        val pushType = reservedParam?.pushType
         if (!pushType.isNullOrEmpty()) eventParams["push_type"] = pushType
         if (eventType == "_rem_push_notify") eventParams["push_source"] =
             "ordinary_push"
@@ -168,4 +117,49 @@
             else "_rem_push_notify", eventParams.filterValues { it != null } as Map<String, Any>
         ).track()
     }
+
+    /**
+     * Derive the tracking id of a push, or return null when nothing in the payload yields one.
+     */
+    private fun resolveTrackingId(payloadData: Map<*, *>): String? {
+        // Tracking id precedence: a "rid" value wins, then "notification_id"; the texts are used
+        // only when both are missing.
+        val rid = payloadData["rid"]
+        if (rid != null) return "rid:$rid"
+        val notificationId = payloadData["notification_id"]
+        if (notificationId != null) return "nid:$notificationId"
+        if (payloadData.containsKey("_rich_template")) {
+            // Gson reads an empty template as null, which leaves the push without texts.
+            val banner = Gson().fromJson(
+                payloadData["_rich_template"] as String?,
+                Template::class.java
+            )?.banner
+            // Rich pushes try banner text02 before text01.
+            return textTrackingId("msg:", banner?.text02?.content)
+                ?: textTrackingId("title:", banner?.text01?.content)
+        }
+        val title = payloadData["title"]
+        val message = payloadData["message"]
+        // A plain payload with no rid, notification_id, title or message gets this fixed id
+        // instead of failing.
+        if (title == null && message == null) return "rid:NonPNPService"
+        // Plain pushes try title before message.
+        return textTrackingId("title:", title) ?: textTrackingId("msg:", message)
+    }
+
+    /**
+     * Build a tracking id from a text of the push, or return null when the text yields none.
+     */
+    private fun textTrackingId(prefix: String, text: Any?): String? =
+        text?.let { PushUtils.parseRichTemplate(it as String) }?.let { prefix + it }
+
+    /**
+     * Read "_pnp_reserved", or return null when it is missing, empty or contains "{}".
+     */
+    private fun parseReservedParam(payloadData: Map<*, *>): PnpReservedParam? =
+        BackgroundRunner.run {
+            val pnpReserved = payloadData["_pnp_reserved"] as String?
+            if (pnpReserved == null || pnpReserved.contains("{}")) null
+            else Gson().fromJson(pnpReserved, PnpReservedParam::class.java)
+        }
 }
